Decoding a SlideStateTriggerFillStyles always starts from nothing, so a trigger state that sends only "border" comes back with a null background, exactly as if it had sent "background": null. Code that wants to apply partial fill styles on top of ones it already has cannot tell "leave it alone" from "clear it". Please add a deserializeOver(decoder, base) method to the serializer: keys missing from the input keep the base's value, an explicit null clears it, and a null base behaves like ordinary decoding. Plain deserialize must give the same results as today.

Decoding here collects two values, background and border, together with a bit mask, and hands all three to the SlideStateTriggerFillStyles constructor. In the non-sequential branch both values start as null and the mask starts at 0, and each key found in the input fills its value and sets its bit. That is right for a complete object, but it leaves no room for input that is only meant to adjust something already in hand.

The root of the gap is that the difference between a missing key and an explicit null exists only while the loop runs. Take input holding just a border, call it B2. Today background stays null, border becomes B2 and the mask ends at 2. If the same input also carries "background": null, the values are identical and only the mask differs, at 3. The mask goes into the constructor, and the finished object probably keeps nothing of it beyond the two fields.

That rules out the obvious alternative of decoding normally and then copying non-null fields over the existing object. By then a null background may mean that the sender said nothing or that the sender asked for it to be cleared, and whichever reading I pick is wrong for the other case. The choice has to be made where the keys are being read, so it belongs in this serializer and not in a helper outside it.

Within the serializer the smallest honest approach is to change what the loop starts from. If background and border begin as the base's values instead of null, a key that never appears leaves its value alone, and a key that does appear overwrites it, including with null. No per-key conditions are needed, and the loop body stays as it is apart from a comment.

The mask needs the same care. The constructor takes a clear bit to mean that the element was absent, and it probably falls back to its default of null in that case, whatever value is passed alongside. A background carried over from the base with bit 0 clear would then be lost silently. So with a base present the mask starts at 0b11, because both values are already meaningful before the first key is read. Without a base it starts at 0, as now.

With a base of background A and border B1, the border-only input then gives background A, border B2 and mask 3, where plain decoding gives null, B2 and 2. Input consisting only of "background": null gives null, B1 and 3, so the clear is honoured and the border survives. An empty object gives A and B1 back in a new instance. The base itself is only read, never written.

I want one decoding routine behind both entry points, since two copies of the loop would drift apart. The existing deserialize delegates with a null base, which yields null, null and 0 as starting points, the same as today. The transitions and trigger-elements serializers decode through the shared INSTANCE, so they keep their behaviour without any change. For the same reason the base travels as a parameter: storing it on a shared singleton would leak one caller's styles into another's decode.

The sequential branch deserves a word. A decoder that answers true there supplies both elements in order, so nothing is ever missing and nothing is kept from the base. The result is simply what the input says, with mask 0b11. I still pass the starting values as the previous-value argument, because that is what the argument stands for and the loop does the same. With a null base those are null, as before.

Merging stops at the two elements this class owns. If the input carries a background object, it goes to the background serializer as a whole, and I expect the result to replace the base's background instead of blending individual properties into it. Going deeper would be a separate decision for those nested serializers, so the method comment should speak only of whole elements. Two existing comments also need adjusting: the one saying both fields start as null, and the one giving 2 as the mask for border-only input, since each holds only when there is no base.

Tests should pin the three states of each key against a base with both fields set: absent keeps, null clears, an object replaces. A border-only input that keeps the background is the most valuable case, because it fails if the starting mask is wrong. Beyond that, a null base should match plain deserialize for the empty, single-key and two-key inputs, and a sequential decoder should show that the input wins for both elements.

@@ -2,7 +2,9 @@
  * Maps a SlideStateTriggerFillStyles to a two-element structure, "background" then "border", each
  * nullable and declared optional. deserialize collects both values, setting one bit for each
  * element present, and passes the mask and the values to the SlideStateTriggerFillStyles
- * constructor. serialize writes an element when it is non-null; otherwise it writes the element
+ * constructor. deserializeOver does the same on top of an existing SlideStateTriggerFillStyles: an
+ * element missing from the input keeps the existing value, while an explicit null clears it.
+ * serialize writes an element when it is non-null; otherwise it writes the element
  * only when a default-encoding check for that index passes.
  */
 package network.serializers;
@@ -32,19 +34,42 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return decodeStyles(decoder, null);
+    }
+    
+    /*
+     * Decodes partial fill styles on top of base. An element missing from the input keeps the value
+     * from base, an explicit null clears it, and an object replaces it as a whole. base is not
+     * modified; when it is null the result is the same as from deserialize.
+     */
+    public final SlideStateTriggerFillStyles deserializeOver(final Decoder decoder, final SlideStateTriggerFillStyles base) {
+        return decodeStyles(decoder, base);
+    }
+    
+    private SlideStateTriggerFillStyles decodeStyles(final Decoder decoder, final SlideStateTriggerFillStyles base) {
+        Object initialBackground = null;
+        Object initialBorder = null;
+        int initialMask = 0;
+        if (base != null) {
+            initialBackground = base.background;
+            initialBorder = base.border;
+            // Values taken from base count as present, so that the constructor keeps them even when
+            // the input has no key for them.
+            initialMask = 0b11;
+        }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
-        Object obj = null;
         Object background;
         int bitMask;
         Object border;
         if (!dec.decodeSequentially()) {
-            // Both fields start as null, so an element missing from the input reaches the
-            // constructor as null with its mask bit clear.
-            background = obj;
-            bitMask = 0;
+            // Without a base both fields start as null, so an element missing from the input
+            // reaches the constructor as null with its mask bit clear. With a base it reaches the
+            // constructor as the base's value with its mask bit set.
+            background = initialBackground;
+            bitMask = initialMask;
             boolean endOfLoop = false;
-            border = obj;
+            border = initialBorder;
             while (!endOfLoop) {
                 int elementIndex = dec.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
@@ -58,8 +83,9 @@
                 }
                 else if (elementIndex == 1) {
                     border = dec.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, border);
-                    // Bit 1 (0b10) marks border, so input with only "border" gives mask 0b10 = 2,
-                    // and input with both keys gives 0b11 = 3.
+                    // Bit 1 (0b10) marks border. Without a base, input with only "border" gives mask
+                    // 0b10 = 2, and input with both keys gives 0b11 = 3. With a base the mask is
+                    // 0b11 from the start.
                     bitMask = bitMask | 0b10;
                 }
                 else {
@@ -71,8 +97,8 @@
             }
         }
         else {
-            background = dec.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer.INSTANCE, obj);
-            border = dec.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, obj);
+            background = dec.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer.INSTANCE, initialBackground);
+            border = dec.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, initialBorder);
             // Sequential mode reads both elements in order, so both bits are set: 0b11.
             bitMask = 0b11;
         }
